The test that a patient without an account cannot be messaged passes even if the chat screen opens, so it guards only the toast. It should fail whenever the click opens the chat, and still accept any other screen, because this is the rule the test is named for.

The last check in anUnregisteredPatientCannotBeMessaged cannot fail, for two reasons. It calls equals on the String from ConversationActivity.class.getName() with an Intent as the argument, and a String never equals an Intent. It also calls getNextStartedActivity() twice, and each call takes an entry off the queue, so the null test and the comparison look at different entries. Only the wait for the toast does any work there today.

Suppose the click showed the toast and also opened ConversationActivity. The first call returns that intent, which is not null, so the second operand runs. The second call then returns null, equals(null) is false, the negation is true and the test passes. With the new check, startedChat takes the same intent, sees that its component's class name matches and returns it, so assertNull fails and reports the intent. With nothing started, both versions pass: the loop ends at once and gives null.

The shortest repair would be to assert that getNextStartedActivity() is null. That would forbid every screen, while the present condition is clearly meant to rule out only the chat, so I keep that meaning. Comparing the class name of the first entry alone is not enough either, because a chat queued behind another screen would slip through. I therefore go through the queue until a chat turns up or it is empty. An intent can have no component when it is implicit, so I check for that before reading the class name; such an intent is skipped, not mistaken for a chat.

The check stays after the wait for the toast, so the click has been answered by the time the queue is read. A chat started later than the toast would still be missed, but that probably does not arise if the screen decides between the two in one step. assertNull replaces assertTrue in the imports, since this was probably the only assertion using it. To confirm the new check has teeth, it is worth making the screen open the chat temporarily for such a record and seeing the test fail.

@@ -8,7 +8,7 @@
 package cn.com.lorravel.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -134,7 +134,21 @@
         PatientOfflineRecordActivity screen = open(SUN_LI);
         screen.findViewById(R.id.linearlayout_right).performClick();
         TestSupport.waitFor("the toast", () -> "该患者未在平台注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null
-                || !ConversationActivity.class.getName().equals(shadowOf(screen).getNextStartedActivity()));
+        assertNull("no chat opens for a patient without an account", startedChat(screen));
+    }
+
+    /** The first chat among the activities the screen has started, or null when it started none. */
+    private static Intent startedChat(PatientOfflineRecordActivity screen) {
+        // Each call takes one intent off the queue, so every started activity is looked at once.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and cannot be the chat.
+            if (next.getComponent() != null
+                    && ConversationActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
     }
 }
